When the request for a live event comes back empty, failed or without a body, the detail screen gets no sign of it and cannot tell this from a load still in progress. Let the screen know the load has ended without an item, so users need not wait forever.

The item request can end in four ways, and only one of them changes `_uiState`. A Success with a body moves `_uiState` to `LiveEventUiState.Success`. A Success with a null body, an `ApiResponse.Empty` and anything that falls into `else` all hit a bare `return@launch`. As the comment above `getSummary(id)` says for the null body, the screen is then left at Loading. Whoever observes `uiStateFlow` sees the same thing as during a slow request, so it has no basis for showing a message.

The obvious alternative is a failure case on `LiveEventUiState`, but that type is probably shared with the screen code, and another subtype could break an exhaustive `when` elsewhere. Moving `_uiState` to Success with no item would be misleading. The view model already exposes plain Compose flags such as `isInWatchlist` and `isInFavorites`, so one more flag, `isItemLoadFailed`, fits the way it already reports side conditions. Existing observers of the UI state keep getting exactly what they get now. The screen still has to read the flag before anyone notices a difference.

Take an `ApiResponse.Empty` result: today the coroutine returns and nothing changes, while with the flag the UI state is still Loading but `isItemLoadFailed` reads true. A Success whose body is null gives the same pair of values, and `getSummary(id)` is still called first. A Success with a real item gives `LiveEventUiState.Success(content)` and the flag stays false, its initial value. Each failing branch sets the flag and then returns as before. The write happens on `Dispatchers.Main`, which suits Compose state.

A test should pin down those three unsuccessful outcomes, each with the flag true and the state at Loading, plus the successful one with the flag false. It should also check that the flag is false before any response arrives. An exception thrown by the use case is not caught here, so it does not set the flag; I leave that alone, as I do any retry, since this is only about reporting a response that carries no item.

@@ -109,6 +109,11 @@
     val isItemActionAllowed = mutableStateOf(false)
     val isInWatchlist = mutableStateOf(false)
     val isInFavorites = mutableStateOf(false)
+    /**
+     * Set by getItemById when the response carries no item. uiStateFlow stays at Loading in that
+     * case, so this flag tells a load that ended without a result from one still running.
+     */
+    val isItemLoadFailed = mutableStateOf(false)
 
     init {
         // The four child coroutines start together with no ordering between them; the timer may
@@ -158,16 +163,26 @@
                         // The summary request starts before the body is checked, so the list flags
                         // can be set even when a null body leaves the screen at Loading.
                         getSummary(id)
-                        val content = res.body ?: return@launch
+                        val content = res.body
+                        if (content == null) {
+                            isItemLoadFailed.value = true
+                            return@launch
+                        }
 
                         _uiState.update {
                             LiveEventUiState.Success(content)
                         }
                     }
 
-                    is ApiResponse.Empty -> return@launch
-
-                    else -> return@launch
+                    is ApiResponse.Empty -> {
+                        isItemLoadFailed.value = true
+                        return@launch
+                    }
+
+                    else -> {
+                        isItemLoadFailed.value = true
+                        return@launch
+                    }
                 }
             }
         }
